Once a subscription has ended, the observer can only say that it is disposed. Normal completion, failure and cancellation by the caller all look the same, so code holding the observer must track the ending in its own callbacks. Let holders ask whether it completed, whether it was cancelled, and which error ended it. The first ending must stand. When a cancel on another thread beats a terminal signal, the completion or error callback must not run, and the losing error goes to the global error handler. isDisposed() must keep its meaning.

Today the only question a holder can ask about an ending is isDisposed(), which compares the reference with DisposableHelper.DISPOSED. onError and onComplete both store that same value, and dispose() hands the observer to DisposableHelper.dispose, which the header comment says leaves the same value behind. Three different endings therefore collapse into one, and the Throwable passed to onError is given to the handler and not kept.

The need follows from the class being its own Disposable. Whoever keeps it as a handle may want to decide later whether to retry, show a result or do nothing, and true from isDisposed() does not help with that. The workaround is a flag set in each callback, but no callback is run for a cancel in dispose(), so the flag has to be maintained around that call as well.

There is a related looseness in the terminal methods. Each checks isDisposed() and then stores DISPOSED as a separate step. A dispose() from another thread can land between the two, and the callback still runs. If I only recorded an outcome beside that logic, the record could say cancelled while the completion callback had run. An answer that contradicts the callbacks is worse than none, so recording the ending and deciding who ends the observer have to be one step.

I considered replacing the DISPOSED marker with richer markers in the reference itself. That would break isDisposed(), and DisposableHelper probably compares against DISPOSED by identity too. A getAndSet on the reference would pick a single winner, but the reason would then be written afterwards, leaving a moment in which the observer is disposed with no known ending. A separate outcome reference, claimed by compareAndSet from null, avoids both. It costs one small extra object per observer, which I accept for simpler code than a field updater.

The outcome holds null while running, a COMPLETED or CANCELLED sentinel, or the Throwable itself. A private terminate method returns false if the observer is already disposed or the outcome is already taken; otherwise it stores DISPOSED and returns true. The order matters: the outcome is written before DISPOSED, so a thread that sees isDisposed() become true through this path can also read why. dispose() follows the same order, attempting to claim CANCELLED and then calling DisposableHelper.dispose whether or not the claim succeeded.

Take a live observer that receives onComplete(). Under the present lines isDisposed() goes from false to true, and that is all a holder learns; calling dispose() instead ends in the same true. With the new lines the first case gives hasCompleted() true, isCancelled() false and getError() null, while the second gives false, true and null. If onError receives an IllegalStateException, getError() returns that same instance and the other two are false. A later dispose() fails its compareAndSet, so none of these answers change.

Now take the interleaving. onComplete() finds isDisposed() false, another thread finishes dispose(), and then onComplete() carries on. Today it stores DISPOSED again and runs onCompleteAction. Afterwards, the outcome is already CANCELLED, terminate returns false and the action is skipped. The same race with onError sends the error to RxPlugins.onError, the branch already used for an error that arrives after disposal. In the opposite order, where the signal claims first, its callback still runs even though dispose() returns meanwhile, and the outcome agrees by reporting completion or the error.

Failing callbacks need a definite answer. If onCompleteAction throws, the source has still completed, so hasCompleted() stays true and the failure goes to RxPlugins.onError as it does now. If onErrorAction throws, getError() keeps the original error, while the CompositeException still goes to RxPlugins.onError. The header comment says failures in callbacks may be routed to onError, so an error raised by a callback and passed there while the observer is live will be reported as the error that ended it. I want to check that those paths do not call this observer's own dispose() first, since that would record a cancel instead.

The observer now keeps the Throwable reachable for as long as the observer itself is held. That is inherent in offering it afterwards, and worth knowing for handles stored for a long time. The queries are also usable from inside the callbacks: terminate has finished by the time a handler runs, so onCompleteAction sees hasCompleted() true, and a dispose() called from within it cannot turn the ending into a cancel.

Tests should pin each ending against all three queries plus isDisposed(), and check that all of them are negative before any ending. They should call dispose() after completion and after an error and expect the first answer to survive, and call onError after dispose() and expect the global handler to receive it with isCancelled() still true. Throwing terminal callbacks deserve a case each. The race is best covered by repeatedly running dispose() against onComplete() on two threads and asserting that the action ran exactly when hasCompleted() is true.

@@ -3,6 +3,10 @@
  * because its AtomicReference holds the upstream subscription. After onError, onComplete or
  * dispose, the reference holds DISPOSED and later signals are dropped. Failures thrown by the
  * callbacks are routed to onError or to RxPlugins.onError instead of propagating to the caller.
+ *
+ * How the observer ended is kept apart from the subscription: hasCompleted, isCancelled and
+ * getError tell the three endings apart. The first ending wins, and a terminal callback runs only
+ * if its own signal was that ending.
  */
 package ir.elsatra;
 
@@ -11,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaObserver<T> extends AtomicReference<Disposable2> implements Observer<T>, Disposable2 {
+    private static final Object COMPLETED = new Object();
+    private static final Object CANCELLED = new Object();
+
+    // null while running, then COMPLETED, CANCELLED or the Throwable that ended the observer.
+    private final AtomicReference<Object> outcome = new AtomicReference<>();
+
     final Action onCompleteAction;
     final Consumer onErrorAction;
     final Consumer onNextAction;
@@ -25,16 +35,17 @@
 
     @Override
     public void dispose() {
+        // Has no effect if a terminal signal came first, so that ending is kept.
+        this.outcome.compareAndSet(null, CANCELLED);
         DisposableHelper.dispose(this);
     }
 
     @Override
     public void onError(Throwable th) {
-        if (!isDisposed()) {
-            // The observer is marked disposed before the handler runs, so a throwing handler
-            // cannot trigger a second terminal call; its error is reported together with the
-            // original as a CompositeException.
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate(th)) {
+            // terminate marks the observer disposed before the handler runs, so a throwing
+            // handler cannot trigger a second terminal call; its error is reported together
+            // with the original as a CompositeException.
             try {
                 this.onErrorAction.accept(th);
             } catch (Throwable th2) {
@@ -62,8 +73,7 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate(COMPLETED)) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
@@ -89,4 +99,30 @@
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /** Returns true if the observer ended with onComplete, even if the callback then threw. */
+    public boolean hasCompleted() {
+        return this.outcome.get() == COMPLETED;
+    }
+
+    /** Returns true if dispose was called before any terminal signal arrived. */
+    public boolean isCancelled() {
+        return this.outcome.get() == CANCELLED;
+    }
+
+    /** Returns the error that ended the observer, or null if it did not end with an error. */
+    public Throwable getError() {
+        Object how = this.outcome.get();
+        return how instanceof Throwable ? (Throwable) how : null;
+    }
+
+    // Ends the observer with the given outcome; returns false if it has already ended.
+    private boolean terminate(Object how) {
+        if (isDisposed() || !this.outcome.compareAndSet(null, how)) {
+            return false;
+        }
+        // Written after the outcome, so a thread that sees DISPOSED also sees the outcome.
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
 }
